The thumbnail table only ever gains or overwrites rows. When a video is deleted from the device, its entry stays, so the table keeps growing, a lookup still answers for media that is gone, and nobody can tell which image files have become useless. We want to be able to forget a single media item, and to forget every item of a media type that MediaStore no longer lists. Both should hand back the stored paths so the images can be cleaned up. Saving must stay reliable alongside removals, and existing lookups and saves must behave as today.

This class caches, per MediaStore media type and id, the path of a generated thumbnail. Its per-item operations are getThumbnailPath and saveThumbnail, and saveThumbnail either inserts or updates. Neither takes a row away. The only thing here that clears anything is onUpgrade, which drops the whole table when the version number rises, and that is no use for day-to-day housekeeping.

The consequence is that the cache follows MediaStore in one direction only. A new video gets a row, but a deleted video keeps its row. Over the life of an install the table collects entries for media that no longer exists, and a lookup for such an id still returns a path as though the item were there. If MediaStore ever rebuilds its index and hands out ids afresh, an old row would probably give a new video someone else's picture.

There is a second cost. The row records where the generated image is, so dropping rows silently would orphan the files on disk. The class does not create those images, though, so I do not want it to delete them either. The right split is for the removal to return the stored paths and for the caller to decide what to do with the files.

I see two natural moments for removal. One is when the app itself deletes a video and knows its id, and removeThumbnail(mediaType, mediaId) covers that. The other is after a fresh scan, when the caller holds the ids that still exist but not the ones that vanished. For that I want retainThumbnails(mediaType, mediaIds), which takes the surviving ids and works out the stale ones, since only this table knows what was cached before.

Take two rows of type video, id 12 with /t/12.jpg and id 15 with /t/15.jpg, and suppose video 15 has been deleted. Today nothing can be called to say so, and getThumbnailPath("video", "15") goes on returning /t/15.jpg. With the new method, retainThumbnails("video", ["12"]) returns a list holding only /t/15.jpg, the row for 15 is gone, and the row for 12 is untouched. A later lookup of 15 then yields null.

The obvious alternative is a single DELETE with a NOT IN clause over the surviving ids. I reject it for two reasons. SQLite limits how many arguments one statement can bind, and a large video library could run into that, while pasting ids into the SQL text is ugly. It also says nothing about the paths of the rows it drops, so a query would be needed anyway. Reading the rows of one type and comparing them against a HashSet avoids both problems, and the table is small.

The comparison is on text: the cursor's id string against the strings the caller passes. The id column is probably an integer column, as MediaStore ids are integers, so it reads back as plain decimal text. An id written "012" would therefore not match a stored 12 and its row would be dropped. MediaStore does not hand out ids in that form, so I state the requirement in the method comment instead of parsing every value.

Null and empty must mean different things for the surviving ids. An empty collection is a legitimate answer, namely that no video is left, so it clears all rows of that type. A null most likely comes from a MediaStore query that failed, and wiping the cache on a failure would force every thumbnail to be generated again. So null drops nothing and returns an empty list. An empty media type is handled the same way, and removeThumbnail returns null for an empty type or id.

The deletes in retainThumbnails run in one transaction. That is faster than a separate commit per row, but the main point is the returned list: the caller is likely to delete the images it names. If one delete throws an SQLiteException, the transaction rolls back, the rows are all still there, and the list is cleared so that no file is reported as free while a row still points at it. For the same reason deleteThumbnail lets the exception through rather than swallowing it as updateThumbnail does.

The scan needs similar care. If reading the cursor fails halfway, findStaleThumbnails clears what it has gathered, and nothing is removed that time. A stale row that survives one pass costs very little, because the next pass picks it up. Rows whose stored path is null are still removed when stale, but they contribute nothing to the returned list, so callers never meet a null element in it.

Removal also brings a race into saveThumbnail. It looks the path up first and picks insert or update from the answer. As long as rows never disappear, that is safe. Once they can, another thread may drop the row after the lookup, and the save would then go to an update that matches nothing, losing the path without any sign. So saveThumbnail has to hold one lock across both steps, and the removals have to take the same one.

Marking saveThumbnail and the two removal methods synchronized does this with little fuss. The monitor is the instance, and Java monitors are reentrant, so the inner call to getThumbnailPath is fine even if that method locks on the instance as well. I considered always writing with a replacing insert and dropping the lookup, but that rewrites a path that works today, and a lock leaves its outcome for every input as it is. The price is that a save may wait briefly while a removal finishes.

I know that LocalVideoHelper reads and saves paths through getInstance with videoType, and those calls keep their signatures and results. Having it call retainThumbnails after a scan is a separate step. When that is wired up, it should pass the complete list of ids and not one page of it, because anything left out counts as gone. It is also worth checking there that no two videos share an image path before files are deleted.

Tests should pin down the example above, then the same call with an empty collection, which must clear only the given type, and with null, which must leave everything in place. A row with a null path should vanish without appearing in the result. For removeThumbnail, the stored path should come back once and null the second time. Finally, saving an id again after its removal should make the new path readable. The comments on the index fields also need to say that the scan relies on the column order, since it reads idIndex and thumbnailPathIndex from a null projection.

@@ -2,7 +2,9 @@
  * Caches, per MediaStore media type and id, the path of a generated thumbnail in a small SQLite
  * table. getInstance builds the helper from the application context and opens one writable
  * database kept in a static field. saveThumbnail first looks up an existing path through
- * getThumbnailPath, then either inserts or updates. Public static index fields give column
+ * getThumbnailPath, then either inserts or updates. removeThumbnail forgets one item and
+ * retainThumbnails forgets every item of a type that is no longer listed; both hand back the
+ * stored paths and leave the image files alone. Public static index fields give column
  * positions and must match the order of the create statement.
  */
 package com.tencent.qqlive.localdb;
@@ -17,6 +19,14 @@
 
 import com.tencent.qqlive.ona.base.QQLiveApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * MediaStore中获取视频缩略辅助表
  *
@@ -34,8 +44,9 @@
 	public static int idIndex = 1;//字段索引
 	public static String thumbnailPathColumn = "thumbnail_path";//缩略图路径字段名称
 	/**
-	 * getThumbnailPath queries with a null projection, so this must equal thumbnail_path's
-	 * position in onCreate (media_type 0, _id 1, thumbnail_path 2).
+	 * getThumbnailPath and findStaleThumbnails query with a null projection, so this must equal
+	 * thumbnail_path's position in onCreate (media_type 0, _id 1, thumbnail_path 2). The latter
+	 * relies on idIndex in the same way.
 	 */
 	public static int thumbnailPathIndex = 2;//字段索引
 	private static ThumbnailDatabase instance = null;
@@ -81,7 +92,9 @@
 	}
 
 	// 保存媒体文件缩略图信息至数据库
-	public void saveThumbnail(String mediaType, String mediaId, String thumbnailPath) {
+	// Holds the same lock as the removals: a row dropped between the lookup and the write would
+	// leave updateThumbnail with nothing to update, and the path would be lost.
+	public synchronized void saveThumbnail(String mediaType, String mediaId, String thumbnailPath) {
 		String path = getThumbnailPath(mediaType, mediaId);
 		// A stored row whose path is null also reads back as null here, so the insert branch runs,
 		// and its CONFLICT_REPLACE overwrites that row.
@@ -120,6 +133,61 @@
 		}
 	}
 
+	/**
+	 * Forgets one media item, for when the item itself is deleted. Returns the path that was
+	 * stored for it, so that the caller can delete the image too, or null when there was none or
+	 * the row could not be removed.
+	 */
+	public synchronized String removeThumbnail(String mediaType, String mediaId) {
+		if (TextUtils.isEmpty(mediaType) || TextUtils.isEmpty(mediaId)) {
+			return null;
+		}
+
+		String path = getThumbnailPath(mediaType, mediaId);
+		try {
+			deleteThumbnail(mediaType, mediaId);
+		} catch(SQLiteException e) {
+			path = null;
+		}
+		return path;
+	}
+
+	/**
+	 * Drops every row of mediaType whose id is not in mediaIds, the complete set of ids that
+	 * MediaStore still lists, as plain decimal text. An empty collection drops all rows of the
+	 * type; null means the listing failed and drops nothing. Returns the paths of the dropped
+	 * rows, never null, so that the caller can delete those images too.
+	 */
+	public synchronized List<String> retainThumbnails(String mediaType, Collection<String> mediaIds) {
+		List<String> removedPaths = new ArrayList<String>();
+		if (TextUtils.isEmpty(mediaType) || mediaIds == null) {
+			return removedPaths;
+		}
+
+		Map<String, String> stale = findStaleThumbnails(mediaType, new HashSet<String>(mediaIds));
+		if (stale.isEmpty()) {
+			return removedPaths;
+		}
+		try {
+			database.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : stale.entrySet()) {
+					deleteThumbnail(mediaType, entry.getKey());
+					if (entry.getValue() != null) {
+						removedPaths.add(entry.getValue());
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch(SQLiteException e) {
+			// Rolled back: the rows still point at their images, so report none as free.
+			removedPaths.clear();
+		}
+		return removedPaths;
+	}
+
 	// 通过数据库保存媒体文件缩略图信息
 	private void insertThumbnail(String mediaType, String mediaId, String thumbnailPath) {
 		try {
@@ -158,6 +226,37 @@
 		}
 	}
 
+	// 从数据库删除媒体文件缩略图信息
+	// Lets SQLiteException through, so that retainThumbnails can roll back.
+	private void deleteThumbnail(String mediaType, String mediaId) {
+		database.delete("local_video_thumbnail", mediaTypeColumn + "=? AND " + idColumn + "=?",
+				new String[] { mediaType, mediaId });
+	}
+
+	// 查找已失效的媒体文件ID及其缩略图路径
+	private Map<String, String> findStaleThumbnails(String mediaType, Set<String> liveIds) {
+		Map<String, String> stale = new HashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("local_video_thumbnail", null, mediaTypeColumn + "=?",
+					new String[] { mediaType }, null, null, null, null);
+			while (cursor.moveToNext()) {
+				String mediaId = cursor.getString(idIndex);
+				if (!liveIds.contains(mediaId)) {
+					stale.put(mediaId, cursor.getString(thumbnailPathIndex));
+				}
+			}
+		} catch(SQLiteException e) {
+			// Do not act on a scan that was cut short; the next call finds the rows again.
+			stale.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return stale;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		StringBuilder builder = new StringBuilder();
